The blur header loses its picture when it is detached and attached again, for example when a grid scrolls it off screen and back or a fragment rebuilds its views. Detaching recycles the blur bitmap, and nothing is drawn until the caller happens to call loadView again. Callers should not have to know about this: a reattached header should show its last image and blur again by itself. Also, asking for a new URL while an older load is still running can let the older image arrive last and replace the newer one. That should not happen.

Today the whole load path sits inside loadView. It compares the new URL with mUrl. If they differ, or mUrl is null, it stores the URL, the blurred URL and the fallback resource. It then builds a fresh BlurTarget into mTarget and either hands that target to Picasso for the parsed URL or loads the fallback resource straight into mImageView. The detach callback calls mBlurView.onDestroy(), which the comment says recycles the blur bitmap, and then sets mUrl to null so that the same-URL check lets the next loadView through.

That pairing works only if some caller notices the detach and calls loadView again. The fragment that uses this view inflates the header itself and calls loadView once with the large picture, the blurred picture and a placeholder. Nothing in this class calls it again on reattach. So a header that goes through detach and attach keeps a blur view whose bitmap has been recycled, and it stays that way until new data happens to arrive. The existing comment says as much: until loadView is called again, the blur view has nothing to draw.

The view already holds everything needed to repeat the request: the URL, the blurred URL and ressourcenondispo. Only mUrl is wiped on detach, and that wipe exists purely to defeat the same-URL check. So I keep the URL and record the released state in its own flag, mReleased. The same-URL check becomes: mUrl null, or released, or a different URL. For every call a caller can make, that behaves as before. A null URL still always reloads, as it does now. A view released by a detach still reloads whatever URL comes in. An unchanged URL on a live view still does nothing.

The load itself moves into a private startLoad that reads the stored fields. Both loadView and the new attach callback can then run it. Inside it the target is built exactly as today, with the same arguments, the same CENTER_CROP scale type, the same fallback resource and the same choice between the resource load and the URL load. For the first load, what a caller gets does not change. startLoad clears mReleased, because once it runs, the request in flight matches the stored fields.

For the attach side I override onAttachedToWindow. I have to be careful with the first attach. The fragment calls loadView on a freshly inflated header, and the header is probably added to its parent around the same time. If attach reloaded unconditionally, the first display would load twice. So attach reloads only when mReleased is true, meaning a detach really did recycle something. A second flag, mHasRequest, makes sure a view that was never given a request stays idle. Without it, a view detached before any loadView would try to load a null URL and a zero resource on its next attach.

The second weakness shows up while reading loadView. Each call builds a new BlurTarget and gives it to Picasso. Picasso tracks targets by identity, so the previous target is a different object and its request keeps running. If the fragment asks for URL a and then URL b, and a is slower, a's target can finish last and overwrite mImageView and the blur view with the old picture. Holding mTarget in a field only keeps the current target referenced. It does nothing about the previous one. So startLoad first cancels the request of the current mTarget and any request made straight into mImageView, and only then builds the new target. The fallback path loads into the image view rather than a target, which is why both cancellations are needed.

Detach gets the same cancellation before the blur view is destroyed. A load still in flight at that moment would otherwise deliver into a blur view whose bitmap was just recycled. I cannot tell from here how BlurTarget behaves when it receives a bitmap for a blur view that has been torn down. Whatever it does, it is wasted work, and the load will be repeated on attach anyway. Detach keeps calling destroyDrawingCache on the image view as before. It now sets mReleased instead of nulling mUrl.

I considered leaving detach as it is and having the fragment call loadView again from its own lifecycle. That spreads knowledge of this view's internal teardown into every user, and the fragment only knows about data, not about when its header is detached. Another option is to not recycle on detach at all. That keeps a bitmap alive for a view that may never return, and mBlurView.onDestroy() exists presumably for exactly that memory reason. Repeating the request on attach keeps the memory behaviour and fixes the display.

Consider an example under the current code. loadView("a.jpg", "b.jpg", placeholder) loads a.jpg into a BlurTarget. A detach then recycles the blur bitmap and makes mUrl null. A later attach does nothing, so the blur view is empty. Only a later loadView("a.jpg", ...) loads again, because mUrl is null. Under the new code, the same sequence leaves mUrl as "a.jpg", mHasRequest true and mReleased true after the detach. The attach then calls startLoad, which rebuilds the target with "b.jpg" and the placeholder and loads a.jpg again. A later loadView("a.jpg", ...) on the now live view finds mReleased false and the same URL, and does nothing, as a repeat call on a live view does today.

A second example: loadView("a.jpg", ...) immediately followed by loadView("c.jpg", ...). Today two targets are both in flight and whichever finishes last wins. With the change, the second call cancels the first target's request before building the new one, so only c.jpg can reach the image and blur views.

A few edge cases remain. Suppose loadView is called while the view is detached and released. It loads and clears mReleased, so the following attach does not load again. A null or empty URL goes through the fallback path on reattach just as it did on the first load, since startLoad checks StringUtils.isNullOrEmpty on the stored mUrl. The texts set by setImageTexts live in the TextViews, which are not touched by detach, so they need nothing. The alpha from updateAlpha also stays on the views. The mTarget field is declared further down in the Picasso section, which Java allows, so startLoad and the cancel helper can use it from above.

Several comments become wrong and have to follow. The class header describes detach as forgetting the URL so that the next loadView loads again. The loadView comment speaks of a null mUrl "as after detaching". The detach comments say the blur view has nothing to draw until loadView and that clearing the URL defeats the check. Each of these now describes the released flag and the reload on attach instead.

A test should pin down four things. First, a detach followed by an attach issues exactly one new Picasso load with the previously stored URL and target arguments. Second, a first attach after loadView issues none. Third, a view that never got a request loads nothing on attach. Fourth, two loadView calls with different URLs leave only the second request alive, with the first target cancelled. The unchanged same-URL no-op on a live view deserves a case too, so the new flag does not quietly turn every call into a reload.

@@ -2,9 +2,12 @@
  * Shows an image with a BlurView over it and title, description and author texts, all inflated
  * from one layout into this RelativeLayout. loadView starts a Picasso load into a BlurTarget built
  * from the image view, the blur view, the blurred URL and a fallback resource, or loads the
- * fallback resource straight into the image view when the URL is null or empty. Scroll offsets
- * pass through to the BlurView and, on tablets, fade the title and description. Detaching recycles
- * the blur bitmap and forgets the URL, so the next loadView loads again.
+ * fallback resource straight into the image view when the URL is null or empty. Starting a new
+ * load cancels the one still in flight, so a late answer for an older URL cannot replace the
+ * newer image. Scroll offsets pass through to the BlurView and, on tablets, fade the title and
+ * description. Detaching cancels the pending load and recycles the blur bitmap; attaching again
+ * repeats the last request by itself, so a view scrolled away and back shows its image and blur
+ * without the caller having to call loadView again.
  */
 package fr.tf1.wat.widgets;
 
@@ -36,22 +39,52 @@
 	private int mHorizontalOffest;
 	private int mVerticalOffset;
 	private int ressourcenondispo;
+	// True once loadView has been called, so a reattached view knows it has a request to repeat.
+	private boolean mHasRequest;
+	// True while the image shown no longer matches the request, after a detach recycled the blur
+	// bitmap and cancelled the load. The next attach or loadView then loads again.
+	private boolean mReleased;
 
 	public void loadView(String url, String urlBlurred, int ressource) {
-		// A call with the URL already loaded does nothing, while a null mUrl, as after detaching,
-		// always leads to a new load.
-		if ((mUrl == null) || !mUrl.equals(url)) {
+		// A call with the URL already loaded does nothing, while a null mUrl, or a view released
+		// by a detach, always leads to a new load.
+		if ((mUrl == null) || mReleased || !mUrl.equals(url)) {
 			ressourcenondispo = ressource;
 			this.mUrl = url;
 			this.mUrlBlurred = urlBlurred;
-			// Kept in a field so the target of the current load stays referenced by this view.
-			mTarget = new BlurTarget(getContext(), mImageView, mBlurView,
-					ImageView.ScaleType.CENTER_CROP, mUrlBlurred, ressourcenondispo);
-			if (StringUtils.isNullOrEmpty(mUrl)) {
-				Picasso.with(getContext()).load(ressource).into(mImageView);
-			} else {
-				Picasso.with(getContext()).load(Uri.parse(url)).into(mTarget);
-			}
+			mHasRequest = true;
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts the load for the remembered URL, blurred URL and fallback resource, after cancelling
+	 * whatever load this view still had in flight.
+	 */
+	private void startLoad() {
+		cancelPendingLoad();
+		mReleased = false;
+		// Kept in a field so the target of the current load stays referenced by this view.
+		mTarget = new BlurTarget(getContext(), mImageView, mBlurView,
+				ImageView.ScaleType.CENTER_CROP, mUrlBlurred, ressourcenondispo);
+		if (StringUtils.isNullOrEmpty(mUrl)) {
+			Picasso.with(getContext()).load(ressourcenondispo).into(mImageView);
+		} else {
+			Picasso.with(getContext()).load(Uri.parse(mUrl)).into(mTarget);
+		}
+	}
+
+	/**
+	 * Cancels the Picasso request of the current target and any request made straight into the
+	 * image view, so neither can deliver a bitmap after being replaced or after a detach.
+	 */
+	private void cancelPendingLoad() {
+		Picasso picasso = Picasso.with(getContext());
+		if (mTarget != null) {
+			picasso.cancelRequest(mTarget);
+		}
+		if (mImageView != null) {
+			picasso.cancelRequest(mImageView);
 		}
 	}
 
@@ -100,16 +133,28 @@
 	private Target mTarget;
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view released by an earlier detach repeats its last request, so the blur view gets a
+		// bitmap again without waiting for the caller. A first attach after loadView finds
+		// mReleased false and does not load twice.
+		if (mHasRequest && mReleased) {
+			startLoad();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Recycles the blur bitmap. Until loadView is called again, the blur view has
-		// nothing to draw.
+		// A load still in flight would hand its bitmaps to a blur view about to be recycled.
+		cancelPendingLoad();
+		// Recycles the blur bitmap. The next attach, or a call to loadView, loads again.
 		if (mBlurView != null) {
 			mBlurView.onDestroy();
 		}
-		// Clearing the URL defeats the same-URL check in loadView, so a reattached view fetches
-		// its image again.
-		mUrl = null;
+		// Marking the view released defeats the same-URL check in loadView and lets the next
+		// attach repeat the request, while the URL itself stays known.
+		mReleased = true;
 
 		if (mImageView != null) {
 			mImageView.destroyDrawingCache();
